Preloaded pages fall back to the network as soon as a URL carries something extra. A script requested as /js/a.js?v=2 is looked up under a file name that includes the query, and the page itself is recognised only when the requested URL equals the configured one exactly. Opening the page with an added tracking parameter therefore loses the preload for the page and everything below it. Sub-resources should be found whatever their query or fragment, and the page should open locally with additional parameters. Parameters that the configured page URL already has must still match.

The handler turns a request URL into a path below `rootDir` and opens that path through `H5PreloadManager`. Today the mapping for anything but the page is `rootDir + url?.replace(baseUrl, "")`, which only cuts the base prefix. Whatever follows the path in the URL, a query or a fragment, stays in the string and becomes part of the file name. An unpacked preload directory holds ordinary files such as js/a.js, so a name that ends in a query most likely matches nothing.

The page has a related problem. `isIndexUrl` returns `data.url == url`, a plain string comparison, so one extra parameter makes the page an ordinary sub-resource. This failure spreads, because `indexLoaded` is set only when the index request itself yields a stream, and sub-resources are opened only if that flag is true. If the first page request carries a campaign parameter, the flag stays false, and every script and style sheet after it goes to the network as well.

Take a page whose `data.url` ends in /app/index.html, with `baseUrl` ending in /app. With the index already loaded, a request for /app/js/a.js?v=2 gives the path `rootDir` plus /js/a.js?v=2 under the present mapping. The new mapping strips the query first and gives `rootDir` plus /js/a.js, which is the file the package would contain. A request for /app/js/a.js without a query gives the same path before and after, because there is nothing to strip.

For the page, take the same `data.url` and a request for /app/index.html?from=push. At present `isIndexUrl` is false for it, and on a fresh handler `indexLoaded` is false too, so no file is opened at all. With the new check, the part before the query equals the page path and the configured URL requires no parameters, so the request maps to index.html. If that file opens, `indexLoaded` becomes true and the sub-resources follow.

I do not want to ignore the page's query completely. A configured URL that ends in index.html?v=3 may have v=3 for a reason, and index.html?v=2 is then possibly a different page. So I split the raw query at each ampersand and require every part of the configured query in the requested one. Order does not matter and extra parts are allowed: from=push&v=3 passes, while v=2 does not.

That rule creates a trap in the sub-resource mapping. If index.html?v=2 is not the index but then has its query stripped like any other URL, it maps to index.html after all, and once `indexLoaded` is true the wrong variant is served. For a URL whose path is the page path I therefore keep the complete remainder, query included, exactly as the present mapping does. The bare index.html also keeps the path it gets today, even when the configured URL has parameters.

The fragment has to be cut before the query, because a fragment can contain a question mark itself. In index.html#/list?tab=1 the text after the question mark belongs to the fragment and is no query. Cutting at the hash sign first leaves index.html with no parameters. This also helps a configured URL that uses a hash route, since the browser normally leaves the fragment out of the request and the exact comparison would then never succeed.

I considered doing this with `Uri`, which `baseUrl` already uses to parse the page URL. Rebuilding a URI means trusting that it prints exactly as it came in, while cutting a string leaves a URL without query or fragment untouched. Comparing raw parameter strings also avoids questions of decoding. The price is that two different encodings of the same value count as different, and in that case the page is simply not recognised as the index, which is today's result.

There is one trade-off in ignoring the query of sub-resources. A script requested with ?v=2 is now answered from the package even if the package holds what the server calls v=1. I accept that, because sub-resources are opened only after the index came from the same versioned directory, so its references and files should belong together. A package file whose name really contains a question mark is no longer reachable, but such names are improbable in a web bundle.

The containment check on `filePath` still runs on the final path, so it needs no change. `PreloadInterceptor` keeps one handler per `PreloadData` and constructs it with `data` alone, so the constructor stays as it is. How a handler is chosen for a page URL with extra parameters still has to be checked there. A page request with extra parameters now also updates `indexLoaded`, so a failed open resets the flag just as the exact URL does.

Tests should pin down the script with and without a query, the page with an added parameter on a fresh handler, and a sub-resource after it. For a configured v=3, they should cover v=3 with an extra parameter in either order, and v=2 both before and after the index has loaded, with no index served in either case. One case with a question mark inside the fragment guards the order of the two cuts.

@@ -1,8 +1,10 @@
 /*
  * Answers WebView requests for one PreloadData from its unpacked preload directory. A URL under
- * baseUrl maps to a file under rootDir, and the page URL itself maps to index.html. The file is
- * opened through H5PreloadManager and wrapped in a response. Sub-resources are served only after
- * the index was opened locally, which is tracked in indexLoaded.
+ * baseUrl maps to a file under rootDir, and the page URL itself maps to index.html. The query and
+ * fragment of a sub-resource take no part in finding its file, and the page may be opened with more
+ * query parameters than data.url has. The file is opened through H5PreloadManager and wrapped in a
+ * response. Sub-resources are served only after the index was opened locally, which is tracked in
+ * indexLoaded.
  */
 package app.preload.intercept
 
@@ -31,6 +33,17 @@
                 data.root + File.separator + data.version
     }
     private val indexName: String = "index.html"
+
+    /**
+     * The page URL without its query and fragment.
+     */
+    private val pagePath: String by lazy { stripQueryAndFragment(data.url) }
+
+    /**
+     * The raw name=value parts of the page URL's query. A request for the page must have them all.
+     */
+    private val pageParams: List<String> by lazy { queryParams(data.url) }
+
     val baseUrl: String by lazy {
         val uri = Uri.parse(data.url)
         val lastPathIndex = uri.path?.lastIndexOf("/") ?: -1
@@ -43,8 +56,12 @@
     }
     private var indexLoaded = false
 
+    /**
+     * Tells whether url opens the page. The fragment, the order of the query parameters and any
+     * additional parameters are ignored.
+     */
     private fun isIndexUrl(url: String?): Boolean {
-        return data.url == url
+        return stripQueryAndFragment(url) == pagePath && queryParams(url).containsAll(pageParams)
     }
 
     private fun isInsideRoot(path: String): Boolean {
@@ -59,6 +76,30 @@
         }
     }
 
+    private fun stripQueryAndFragment(url: String?): String {
+        // The fragment goes first, because it may contain a question mark of its own.
+        return url.orEmpty().substringBefore('#').substringBefore('?')
+    }
+
+    private fun queryParams(url: String?): List<String> {
+        return url.orEmpty()
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the part of a sub-resource URL that names its file below rootDir.
+     */
+    private fun relativePath(url: String?): String {
+        val path = stripQueryAndFragment(url)
+        // The page with other parameters than data.url asks for keeps its query. Without it, the
+        // URL could map to index.html and pass for the preloaded page.
+        val source = if (path == pagePath) url.orEmpty() else path
+        return source.replace(baseUrl, "")
+    }
+
     override fun shouldIntercept(request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString()
         return shouldIntercept(url)
@@ -69,11 +110,13 @@
             return null
         }
 
-        val filePath = if (isIndexUrl(url)) {
+        val isIndex = isIndexUrl(url)
+        val filePath = if (isIndex) {
             rootDir + File.separator + indexName
         } else {
-            // Removes the base prefix, so baseUrl plus /js/a.js becomes rootDir plus /js/a.js.
-            rootDir + url?.replace(baseUrl, "")
+            // Removes the base prefix and the query, so baseUrl plus /js/a.js?v=2 becomes rootDir
+            // plus /js/a.js.
+            rootDir + relativePath(url)
         }
 
         if (!isInsideRoot(filePath)) {
@@ -81,9 +124,9 @@
         }
 
         // Sub-resources are only served once the index page was found locally
-        if (isIndexUrl(url) || indexLoaded) {
+        if (isIndex || indexLoaded) {
             val stream = H5PreloadManager.instance.openPreloadFile(filePath)
-            if (isIndexUrl(url)) {
+            if (isIndex) {
                 // A failed index open leaves this false, and later sub-resource requests then fall
                 // through to null.
                 indexLoaded = stream != null
